When Android re-creates a guide page, for example after a rotation, the page comes back with its background name but without its listener. Tapping the next button then crashes with a NullPointerException. The button should keep working on a restored page: if no listener has been set on it, the tap should go to the enclosing fragment or activity that implements GuideModalActions. If nobody can take the tap, the button should be disabled until setListener supplies a listener. A listener set explicitly must still win, and setListener may still be called after the view is built.

The fragment carries two things that its creator gives it, and they have different lifetimes. The background name sits in the arguments bundle, which Android saves and hands back when it builds the fragment again. The listener sits in an ordinary field. The header comment says so openly: setListener has to supply it again after a re-creation. That is a demand on every caller, and nothing in the class helps them meet it or softens the result when they miss it.

The result is a crash. The click handler calls listener.goToNextPage() directly, so on a restored instance whose field is still null the first tap throws a NullPointerException. The page itself looks healthy at that moment, because its name did come back and the button is on screen and enabled. The user sees a normal guide page that brings the app down when they press the only button this class wires up.

The demand is also harder to satisfy than it sounds. StepPagerAdapter builds its three pages through newInstance, with step_modal1, step_modal2 and step_modal3. After a rotation the instances Android restores are not the ones such code creates afresh, so a setListener call on a fresh instance may never touch the restored page that is actually showing. Whether that happens depends on how the pager matches restored fragments to positions, which still has to be checked, but the fragment should not depend on the answer.

What a restored fragment can always reach is its host. Once it is attached, getParentFragment and getActivity give the current owners, freshly re-created along with it. If one of them implements GuideModalActions, it is the natural receiver of the tap. So I want one private lookup that returns the explicit listener if there is one, then the nearest enclosing fragment that implements the interface, then the activity if it does, and otherwise null. I walk the whole chain of parents rather than looking at one level, since a guide can sit inside a fragment that is itself nested.

Simply skipping the call when the field is null would be smaller, but it swaps a crash for a button that looks live and does nothing, and the user would press it again and again. Retaining the fragment instance would keep the field through a rotation but not through process death, and it would hold on to a listener that may belong to a destroyed activity. Putting the listener in the arguments bundle is no option either, since a live callback object is not something to save there. Asking the host is the one route that covers both kinds of re-creation.

The host lookup only helps if a host implements GuideModalActions, and I cannot take that for granted for every screen that uses this page. For the remaining case the honest state is a disabled button. I compute that state at the end of bindViews, when the button has just been found, and again inside setListener, so a listener that arrives late turns the button on. That keeps the existing promise that setListener may follow the building of the view. It also means that such a page shows a disabled button for the short time before the listener arrives, which is a visible difference but a truthful one.

Take a page restored with step_modal2 inside an activity that implements GuideModalActions, with no parent fragment and no setListener call. Today the field is null and the tap throws. With the lookup, the field is null, the parent loop has nothing to visit, the activity matches, the button is enabled, and the tap calls goToNextPage on that activity.

Now take the same page in an activity that does not implement the interface. Today the tap throws again. Afterwards the lookup returns null and the button is disabled, so a touch does nothing. If setListener(x) is then called, the lookup returns x, the button becomes enabled, and the next tap calls x.goToNextPage(). A page that got its listener before the view was built behaves as it does now, because the field is consulted first. Calling setListener(null) drops back to the host instead of arming a crash.

The handler still resolves the receiver at the moment of the tap, not when the view is built, so a replaced listener takes effect at once. I keep a null check there as well: a click already queued can run just as the fragment leaves its activity, and at that point the host lookup may come up empty even though the button was enabled earlier.

Since setListener now touches the button, it has to cope with there being no view. Before the view exists nextButton is null and the update does nothing. After the view is destroyed the field would still point at the dead button, so I clear it in onDestroyView; the next bindViews finds the new one and works out its state again. The header comment also has to change, because it tells callers that setListener is mandatory after re-creation.

Tests should pin down the order and the states: an explicit listener beats an implementing activity, a nearer parent fragment beats both a farther one and the activity, a recreated page in an implementing activity forwards one tap as one goToNextPage call, and a page with no receiver has a disabled button that setListener enables. One more should call setListener after onDestroyView and see no failure.

@@ -2,8 +2,9 @@
  * Shows one page of a guide: it inflates a page layout, shows an image chosen by the background
  * name given to newInstance, and forwards taps on its next button to a GuideModalActions listener.
  * The name travels in the fragment's arguments bundle under ARG_BG_NAME, so Android restores it
- * when it re-creates the fragment. The listener is a plain field that setListener must supply
- * again after such a re-creation.
+ * when it re-creates the fragment. The listener is a plain field that does not survive such a
+ * re-creation. While setListener has supplied none, taps go to the nearest enclosing fragment, or
+ * else the activity, that implements GuideModalActions; with no receiver the button is disabled.
  */
 package app.chart.timespan;
 
@@ -23,8 +24,10 @@
 
     private ImageView guideImage;
 
+    // Null while the fragment has no view.
     private Button nextButton;
 
+    // Only what setListener was given; findActions decides who really receives a tap.
     private GuideModalActions listener;
 
     /**
@@ -56,6 +59,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setListener must not touch the button of a view that is gone.
+        nextButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -68,6 +78,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Finds the receiver of taps on the next button: the listener given to setListener or, when
+     * this instance has none, the nearest enclosing fragment or else the activity that implements
+     * GuideModalActions. Returns null when there is no receiver.
+     */
+    private GuideModalActions findActions() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GuideModalActions) {
+                return (GuideModalActions) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof GuideModalActions) {
+            return (GuideModalActions) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Enables the next button only while a tap on it has a receiver.
+     */
+    private void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(findActions() != null);
+        }
     }
 
     public String getBgName() {
@@ -88,14 +131,21 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener is read when the tap happens, not when the view is built, so
-                // setListener may come after onCreateView but must come before the first tap.
-                listener.goToNextPage();
+                // The receiver is looked up when the tap happens, not when the view is built, so
+                // setListener may come after onCreateView. A tap that arrives while the fragment
+                // is being detached may find no receiver any more.
+                GuideModalActions actions = findActions();
+                if (actions != null) {
+                    actions.goToNextPage();
+                }
             }
         });
+        updateNextButton();
     }
 
     public void setListener(GuideModalActions listener) {
         this.listener = listener;
+        // The view may already be showing with its button disabled for want of a receiver.
+        updateNextButton();
     }
 }
